The shared values give length limits for titles, tickers and general text, and a "..." postfix for cut text, but offer no way to apply them together. Nothing says whether the postfix counts towards the limit, so each place that cuts text has to decide for itself. We want one shared way to shorten a text so that the result, postfix included, never exceeds the chosen limit.

Right now the file holds TEXT_POSTFIX as "..." and three limits: 128 for titles, 128 for tickers and 256 for general text. These are bare numbers with no word on how they combine. Anyone who wants to shorten a title must work out whether 128 is the length before or after the postfix goes on. The obvious reading, cutting at the limit and then appending, gives a result three characters over. Since the limits and the postfix live together here, the rule that joins them belongs here too.

I add a static method, limitText, next to those constants, taking the text and the limit. Passing the limit keeps it usable with all three values without three near-identical methods, and leaves the constants as they are for whoever reads them directly. The alternative suggested by the file's style would be another constant, such as a limit already reduced by the postfix length, but that would still leave the comparison and the cut to every caller. A text within the limit comes back untouched; only a longer one is cut, and the postfix is paid for out of the limit.

Take a title of 130 letters and the limit 128. With today's values alone, cutting at 128 and appending TEXT_POSTFIX yields 131 characters. With limitText, 125 letters are kept and the result is exactly 128. A title of exactly 128 letters is returned whole, because the comparison is less-than-or-equal.

Two edges need care. The cut can land in the middle of a surrogate pair, which is likely enough with emoji in message text, and would leave half a character before the dots. So I step back by one when the chars on either side of the cut form a pair: "abcd", one emoji and "fghij" make 11 chars, and with a limit of 8 the cut at 5 falls inside the emoji, so the result is "abcd...", 7 chars. The other edge is a limit no longer than the postfix itself; there the dots would crowd out all the text, so I cut plainly without them. A null text or a negative limit on a text is a caller's mistake and simply throws. Lengths are counted in Java chars, not encoded bytes; whether a receiving device counts bytes still has to be checked before relying on this for a packet size.

The header comment says that nothing here is computed, which stops being true, so I reword it to name the one exception. No existing constant changes, so code that reads these values gets what it gets today; moving any existing cutting code over to the method is separate work. A test should pin down lengths of 128 and 129 against the title limit, the emoji case above, and limits of 3 and 4, where 3 gives three plain characters and 4 gives one character plus the dots.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values: text length limits, icon size, unit conversion factors, vendor and
- * type code strings, request codes and bit flags for device features. Nothing here is computed;
- * other code reads these values directly. The String and int fields not marked final can be
+ * type code strings, request codes and bit flags for device features. Other code reads these
+ * values directly; the only thing computed here is limitText, which shortens a text to a given
+ * length limit. The String and int fields not marked final can be
  * reassigned at run time, so they act as program-wide shared state.
  */
 package com.melroRen.tjdmain;
@@ -14,6 +15,28 @@
     public static final int TITLE_TEXT_MAX_LENGH = 128;
     public static final int TICKER_TEXT_MAX_LENGH = 128;
     public static final int TEXT_MAX_LENGH = 256;
+
+    /**
+     * Shortens a text to at most maxLength chars, e.g. to TITLE_TEXT_MAX_LENGH. A text that fits
+     * is returned unchanged; a longer one is cut and ends with TEXT_POSTFIX, which counts towards
+     * the limit. A limit that leaves no room for text beside the postfix gives a plain cut.
+     *
+     * @param text the text to shorten
+     * @param maxLength the greatest length of the result, in chars
+     * @return the text, or its beginning followed by the postfix
+     */
+    public static String limitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String postfix = maxLength > TEXT_POSTFIX.length() ? TEXT_POSTFIX : "";
+        int end = maxLength - postfix.length();
+        // Do not leave half of a surrogate pair (e.g. an emoji) in front of the cut.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + postfix;
+    }
 
     public static final int APP_ICON_WIDTH = 40;
     public static final int APP_ICON_HEIGHT = 40;
